The trade ticket screen accepts its action argument as the enum or as its exact name, but the ticket number and the closedTab and isClosed flags only count when stored with their exact types. A ticket that arrives as text or as an Int becomes 0, a flag that arrives as "true" becomes false, and an action name in another letter case is shown as BUY. The screen can therefore show the wrong trade or side. Accept these forms as well, log any ticket or flag value that is present but unreadable, and keep today's defaults and existing messages.

The screen reads the ticket with `args?.getLong("ticket")` and the two flags with `args?.getBoolean(...)`. Those `Bundle` getters return a value only when the stored object has exactly the requested type. If the key is absent, or the object has another type, they return their defaults, which are 0 and false. The comment above the ticket line describes only the missing key, so the mistyped case passes unnoticed in this code.

That matters because navigation arguments easily arrive as text: the navigation library treats a route placeholder as a String unless a type is declared for it. Whether every route to this screen declares its types still has to be checked. The action argument is already read with some tolerance, since it goes through a `String` branch and `OrderSide.valueOf`. The other three values have no such tolerance, and the action branch itself rejects a name that differs only in letter case.

Take a bundle where `ticket` holds the String "48213" and `closedTab` holds the String "true". Under the present lines `getLong` yields 0 and `getBoolean` yields false, so `HistoryViewModelProviderFactory` is given ticket 0 and a false `closedTab`. With the new lines the same bundle yields 48213 and true. A `ticket` stored as the Int 48213 also changes from 0 to 48213, while one stored as a Long gives the same number before and after.

For the action, the String "buy" fails in `valueOf` today, is logged as invalid and ends as BUY, which is right only by luck. A name such as "sell" goes the same way and also ends as BUY, which is the opposite side of the trade. I assume the enum has a `SELL` constant, which is worth confirming. If it does, "sell" resolves to it under the new lines without a log entry, and "buy" resolves to BUY without one as well.

I considered upper-casing the action text before calling `valueOf`. That only works if every `OrderSide` constant is written in capitals, and a mixed-case constant that resolves today would stop resolving. Instead I keep the exact `valueOf` call first and search `OrderSide.values()` with `equals(ignoreCase = true)` only after it throws. An exact name therefore always wins, and because the exception is still in scope, the existing message keeps its wording, including the trailing `$e`. The `else` branch for null or a wrong type stays as it is.

For the ticket and the flags I add two small private extension functions on `Bundle`, one for a Long and one for a Boolean. Each calls `get(key)` and branches on the runtime type, which is the pattern the action already uses. The alternative is to declare the argument types wherever the routes are defined, but that lies outside this screen and would not cover an action name in another case. The functions stay private because nothing else needs them, and `Bundle` becomes a new import.

The edge cases need care. An absent key gives null from `get`, so both functions return 0 or false without logging, just as an absent bundle does through the `?: 0L` and `?: false` at the call sites. A value that is present but unreadable, such as "12a" for the ticket or "yes" for a flag, still ends as the default, but now it is logged through `AppLogger`, as the action does. Without that message the failure would be harder to trace than before, because the typed getters make the platform write a warning on a type mismatch and `get` does not. The flag text is lower-cased before `toBooleanStrictOrNull`, so "True" counts as true, while "1" is treated as unreadable.

The reads stay in the composable body, so they run again on recomposition, and an unreadable ticket may be logged more than once. The action message already behaves that way, and remembering the values would raise a separate question about when they should be refreshed, so I leave that alone. The comment about the getters' defaults and the comment about "buy" falling back both become false and have to be rewritten, and the file header should mention the accepted forms.

A test should pin down the ticket as a Long, an Int, numeric text and unreadable text, with the last giving 0 and one log entry per read. It should cover both flags as a Boolean, as "true" and "false" text, and as unreadable text, and it should confirm that missing ticket and flag keys log nothing. For the action it should check the enum itself, an exact name, a lower-case name, and an unknown name that still falls back to BUY with the present message.

@@ -2,11 +2,13 @@
  * Shows a trade ticket for one back stack entry: it reads the ticket, tab, action, closed flag and
  * symbol arguments, builds the history view model from a Hilt entry point factory, and hands
  * everything with remembered navigation callbacks to tradeScreen. A missing, mistyped or unknown
- * action is logged and replaced by BUY.
+ * action is logged and replaced by BUY. The ticket and the closedTab and isClosed flags may arrive
+ * typed or as text, and an action name may be in any letter case.
  */
 package app.navigation2
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,10 +40,10 @@
     ).getHistoryDependency()
 
     val args = backStackEntry.arguments
-    // Bundle.getLong and getBoolean default to 0 and false for a missing key, so an absent key and
-    // an absent bundle end the same.
-    val ticket = args?.getLong("ticket") ?: 0L
-    val closedTab = args?.getBoolean("closedTab") ?: false
+    // The readers default to 0 and false for a missing key, so an absent key and an absent bundle
+    // end the same.
+    val ticket = args?.readLongArgument("ticket") ?: 0L
+    val closedTab = args?.readFlagArgument("closedTab") ?: false
 
     val historyViewModel: TradeActionsHistoryViewModel = viewModel(
         factory = HistoryViewModelProviderFactory(vmFactory, ticket, closedTab)
@@ -51,11 +53,13 @@
     val action = when (val rawAction = args?.get("action")) {
         is OrderSide -> rawAction
         is String -> try {
-            // valueOf needs the exact constant name; "buy" fails here and falls back to BUY.
+            // valueOf needs the exact constant name; other letter cases are matched after it fails.
             OrderSide.valueOf(rawAction)
         } catch (e: IllegalArgumentException) {
-            AppLogger.instance.log("Invalid TradeDirection value: $rawAction, using BUY as default: $e")
-            OrderSide.BUY
+            OrderSide.values().firstOrNull { it.name.equals(rawAction, ignoreCase = true) } ?: run {
+                AppLogger.instance.log("Invalid TradeDirection value: $rawAction, using BUY as default: $e")
+                OrderSide.BUY
+            }
         }
         else -> {
             // Also reached for null, which logs a null class.
@@ -65,7 +69,7 @@
     }
 
     // Separate from closedTab: isClosed goes to tradeScreen, closedTab to the view model factory.
-    val isClosedTrade = args?.getBoolean("isClosed") ?: false
+    val isClosedTrade = args?.readFlagArgument("isClosed") ?: false
     val symbol = args?.getString("symbol") ?: ""
 
     val goToSymbol: (String) -> Unit = remember(navController) { TradesSymbolNavigator(navController) }
@@ -80,3 +84,33 @@
         onBack = onBack
     )
 }
+
+// Accepts a Long, an Int or decimal text. Anything else ends as 0 and is logged unless absent.
+private fun Bundle.readLongArgument(key: String): Long {
+    val raw = get(key)
+    val value = when (raw) {
+        is Long -> raw
+        is Int -> raw.toLong()
+        is String -> raw.toLongOrNull()
+        else -> null
+    }
+    if (value == null && raw != null) {
+        AppLogger.instance.log("Invalid $key value: $raw, using 0 as default")
+    }
+    return value ?: 0L
+}
+
+// Accepts a Boolean or "true"/"false" in any letter case. Anything else ends as false and is
+// logged unless absent.
+private fun Bundle.readFlagArgument(key: String): Boolean {
+    val raw = get(key)
+    val value = when (raw) {
+        is Boolean -> raw
+        is String -> raw.lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+    if (value == null && raw != null) {
+        AppLogger.instance.log("Invalid $key value: $raw, using false as default")
+    }
+    return value ?: false
+}
